The stale-version check has a single test, and it only covers the general config save with an empty form. Nothing shows that the mail and connection saves refuse an outdated fr_platform_version too. Nothing shows that a refused save leaves the stored settings alone. A handler could answer "-1" and still write the submitted values, and every test here would pass. The tests should prove that a stale mail save keeps the previously saved sender address, and that a stale connection save never shows up in the connection listing.

Right now `settingsWithAStaleVersionAreRefused` posts `fr_platform_version=1` to `fr_server_configattrset` with no other fields and expects "-1". That is all the coverage the stale-version rule gets. The header comment says every settings save carries the current version and that a stale one is answered with "-1", but only one of the three save operations used in this class is tested that way. The answer string is also the only thing checked. The form is empty, so even a handler that saved before checking the version would have nothing to overwrite.

What matters to a user is that an outdated save changes nothing. Two people editing the console at once is the case this guards. The second, stale submission must not silently replace the first. So the new cases need to do two things. They send a stale save that carries real values, and then they read the settings back and show the values did not change.

For mail, I save a baseline with the current `version()` and `fromAddress=kept%40localhost`. Then I post the same form with `fr_platform_version=1` and `fromAddress=stale%40localhost`. Finally I read `fr_server_getmailinfo`. Today nothing pins this behaviour down. After the change, the stale post must answer "-1" and `fromAddress` must still read "kept@localhost". If the handler wrote first and checked later, the read-back would show "stale@localhost" and the test would fail. The server name points at the GreenMail port, like the existing mail test, so the baseline save looks the same as a real one.

For connections, I save connection "a" with the current version first. The listing test reads `getJSONArray("connection")`, and I don't want the new test to depend on whether an earlier test already left connections in place. JUnit does not promise any method order, so each new test sets up its own baseline. Then I post a stale form naming a connection "stale" with URL `jdbc:h2:mem:stale`, expect "-1", and assert the listing does not contain that URL. If the stale save went through, the listing JSON would include `"url":"jdbc:h2:mem:stale"`.

I put the stale post behind a small helper that prefixes `fr_platform_version=1` to the rest of the form. Version 1 is the value the existing test and the `version()` javadoc already treat as stale, so I reuse it instead of computing something like `version() - 1`. That could land on a valid or odd value depending on how the counter starts. The helper keeps the stale value in one place and makes clear which posts are meant to be refused. I leave the existing config assertion exactly as it is, with its literal form, so no current check changes.

I considered just adding more "-1" assertions to the existing stale test, one per operation. That would check the answer but still say nothing about stored state, which is the weaker half of the guarantee. Separate tests named for what they protect also make a failure easier to read than one test with a pile of asserts.

Edge cases. The tests share one server and static settings, so the mail baseline overwrites the sender address that `mailSettingsAreSavedAndTestMailIsDelivered` saved. That test writes its own values before reading them, so it does not depend on this one. The connection baseline saves only "a". The listing test saves both "a" and "b" itself, so it does not care what was left behind either. Probably the version check sits before any write in each handler, and these tests exist to make that assumption enforceable rather than implicit.

The header comment has to change too. It should now say that a stale save is refused by every settings handler and leaves the stored settings untouched, since that is what the class now checks. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server console handlers over HTTP, with an embedded GreenMail SMTP server on a
  * dynamic port receiving the test mail. Every settings save sends the current fr_platform_version,
- * read fresh through version(). A stale version is answered with "-1". The tests also check that
+ * read fresh through version(). A stale version is answered with "-1" by every settings handler and
+ * leaves the stored settings untouched. The tests also check that
  * passwords are stored but not sent back in the info responses.
  */
 package com.fr.web.core.admin;
@@ -33,6 +34,13 @@
 		return new JSONObject(get("op=fr_server_getconfiginfo", 200)).getLong("fr_platform_version");
 	}
 
+	/**
+	 * Posts a save with the stale version 1 and returns the handler's answer.
+	 */
+	private static String staleSave(String op, String form) throws Exception {
+		return post("op=" + op, "fr_platform_version=1&" + form);
+	}
+
 	@Test
 	void mailSettingsAreSavedAndTestMailIsDelivered() throws Exception {
 		String mail = "serverName=127.0.0.1%3A" + smtp.getSmtp().getPort() + "&userName=&passWord=&fromAddress=report%40localhost";
@@ -58,6 +66,15 @@
 	}
 
 	@Test
+	void aStaleMailSaveKeepsTheStoredSettings() throws Exception {
+		// A current save stores "kept@localhost"; the stale save that follows must not replace it.
+		String mail = "serverName=127.0.0.1%3A" + smtp.getSmtp().getPort() + "&userName=&passWord=&fromAddress=";
+		assertEquals("success", post("op=fr_server_emailattrset", "fr_platform_version=" + version() + "&" + mail + "kept%40localhost"));
+		assertEquals("-1", staleSave("fr_server_emailattrset", mail + "stale%40localhost"));
+		assertEquals("kept@localhost", new JSONObject(get("op=fr_server_getmailinfo", 200)).getString("fromAddress"));
+	}
+
+	@Test
 	void savedConnectionsAreListed() throws Exception {
 		// changedConName lists the connection names, and each name is a form field holding that
 		// connection's JSON. Only "a" carries a password, which the listing must not echo.
@@ -70,4 +87,18 @@
 		// The visit-state page refers to the visitstate.cpt template.
 		assertTrue(get("op=fr_server_visitstatehtml", 200).contains("visitstate.cpt"));
 	}
+
+	@Test
+	void aStaleConnectionSaveIsNotListed() throws Exception {
+		// A current save lists "a" first, so the listing exists whatever ran before; the stale
+		// connection must then be refused and stay out of it.
+		String current = "fr_platform_version=" + version() + "&changedConName=" + URLEncoder.encode("[\"a\"]", "UTF-8")
+				+ "&a=" + URLEncoder.encode("{\"url\":\"jdbc:h2:mem:a\"}", "UTF-8");
+		assertEquals("success", post("op=fr_server_connectionattrset", current));
+		String stale = "changedConName=" + URLEncoder.encode("[\"stale\"]", "UTF-8")
+				+ "&stale=" + URLEncoder.encode("{\"url\":\"jdbc:h2:mem:stale\"}", "UTF-8");
+		assertEquals("-1", staleSave("fr_server_connectionattrset", stale));
+		String cons = new JSONObject(get("op=fr_server_getconnectioninfo", 200)).getJSONArray("connection").toString();
+		assertTrue(!cons.contains("jdbc:h2:mem:stale"), cons);
+	}
 }
